Deleting an intervento from the list is fragile. Each row's delete button remembers the position the row had when it was bound. After deleteRow removes a row above it, the button points at the wrong place. Confirming then takes the wrong item off the screen, or crashes when the row was last, while the right record is deleted from the database. A record whose id is not integer text also crashes the app when the user confirms. The screen should always remove exactly the row the user confirmed. A bad id should produce an error message and touch nothing.

Today each row's delete button is set inside onBindViewHolder. Its listener captures two things from bind time: the Interventi object for that row and the int position passed in. When the user confirms with "Si", the record to delete comes from the captured object. Its id is parsed with Integer.parseInt and passed to DbAdapter.deleteIntervento. The row to take off the screen, however, comes from the captured position, through mInterventi.remove(position), notifyItemRemoved and notifyItemRangeChanged. The two halves of one delete rely on different snapshots.

The captured position is only correct as long as every removal above the row causes it to be rebound. The delete button's own path tries to ensure this by notifying the range from the removed position onward. The comment on deleteRow says plainly that deleteRow does not do this, so later rows keep listeners holding their old positions. Take a list A, B, C with ids 1, 2, 3. After deleteRow(0) the list is B, C, but C's button still holds position 2. Confirming on C deletes record 3 from the database and then calls mInterventi.remove(2) on a two-element list, which throws. With four items A to D, the same sequence removes D from the list instead of C. C stays on screen although its record is gone, and D vanishes although its record is still stored.

The second weakness is the parse. The comment in the positive button already notes that any non-integer text makes parseInt throw before the database is touched. Nothing catches that, though, so the exception escapes the dialog's click handler and takes the app down. An id of "12" works and deletes record 12. An id of "12a" crashes on "Si".

One fix the code itself suggests is to make deleteRow behave like the button and also call notifyItemRangeChanged. I don't want that. It only narrows the window, because any other change to mInterventi that skips the rebind would reopen it. It also forces every later row to rebind on every removal just to refresh a number the listener should never have stored. Another option is to move the listener into onCreateViewHolder and read getAdapterPosition at click time. That fixes the click, but the dialog stays open afterwards, and the list can still change between the click and "Si". What matters is where the confirmed item sits at the moment of confirmation.

So I keep the listener where it is and stop using the bound position for removal. The bound item is the right anchor. A holder that has not been rebound still shows, and still holds, the same Interventi object. On "Si" I look that object up in mInterventi at that moment and remove it at whatever index it now has. The lookup compares by identity in a small loop rather than with indexOf. Interventi may well override equals, and if it does, an equal-looking item elsewhere must not be removed in its place. Since the listener no longer uses position, onBindViewHolder's parameter no longer needs to be final. The notifyItemRangeChanged call can go, because no later row holds anything that a rebind would have to refresh.

For the four-item case, C's index at confirmation is 1, so the list becomes A's successor B followed by D. That is B, D, with C gone from both the screen and the database. For the three-item case, C is found at index 1 and removed cleanly instead of throwing.

The list removal and its notification appear in two places, deleteRow and the confirm handler. I want both to go through one private helper so they cannot drift apart again. deleteRow keeps its signature and its effect: it still removes at the given position and calls notifyItemRemoved. The activity constructs the adapter with a context and a list and sets it on the RecyclerView. Nothing about that changes, and deleteRow stays public with the same parameter. deleteRow's comment currently says that, unlike the delete button, it sends no notifyItemRangeChanged. That becomes false once the button also stops sending it. The comment should instead say that later rows need no rebinding because their buttons no longer rely on position.

There is an edge case where the item is no longer in the list when the user confirms. That can happen if something calls deleteRow for it while the dialog is open. deleteRow never touches the database, and the user did confirm, so I still delete the record and only skip the list removal when the lookup returns -1. That preserves today's database behaviour exactly and just avoids removing some other row.

For the id, I parse inside a try and catch NumberFormatException. In that case I show a small error dialog and return before the DbAdapter is even created. That keeps the existing promise that a bad id never reaches the database, and adds that it no longer crashes and leaves the list untouched. The message stays in Italian, like the existing "conferma" and "Si" strings. The error dialog goes in a private method built with the same AlertDialog.Builder already used here, with a single OK button and no action.

The DbAdapter used to be created as soon as the button was pressed, before the dialog. The comment admitted it was only opened on confirmation. It is simpler to create it in the "Si" handler itself, right before open, deleteIntervento and close. Then a cancelled dialog creates nothing. The listener needs the context in the inner class, so I take view.getContext() once into a final local and use it for the builder, the error dialog and the DbAdapter.

I also move dialog.cancel() to the start of the "Si" handler. The confirmation dialog then closes even on the early return for a bad id, and the error dialog does not appear on top of it. The negative button is unchanged. So are the title, the confirmation message and the cancelable flag.

The file's header comment describes the "Si" flow. It needs to mention that a non-integer id now shows an error rather than crashing, and that the item is dropped from mInterventi only if it is still there. The comment above the parse needs the same correction, since it describes parseInt throwing as the outcome.

A test should pin down the stale-position case. Build the adapter over four items and call deleteRow(0). Trigger the confirmation for the item originally at index 2, and check that exactly that object is gone while the item after it remains. It should also run the same flow on the last item after a removal above it, which must not throw. A second case should give an item the id "abc". Confirming it must leave mInterventi unchanged and never open the database. A third case should remove an item through deleteRow while its dialog is open, then confirm. The database delete should still happen, and the list should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows Interventi in a RecyclerView, one item_interventi2 row each, and lets the user delete one
  * after confirming. onBindViewHolder fills four TextViews and sets the row's delete button. On
- * "Si", the item's id is parsed, the record is removed through DbAdapter.deleteIntervento, the
- * item is dropped from mInterventi and the adapter is notified. deleteRow changes only the list
- * and the view, not the database.
+ * "Si", the item's id is parsed (an id that is not integer text shows an error instead of
+ * crashing), the record is removed through DbAdapter.deleteIntervento, the item is dropped from
+ * mInterventi wherever it stands at that moment, if it is still there, and the adapter is
+ * notified. deleteRow changes only the list and the view, not the database.
  */
 package com.lanlalia.FANTI.mRecycler;
 
@@ -30,13 +31,30 @@
     private Context mContext;
 
     /**
-     * Removes from the list and the view only; unlike the delete button it sends no
-     * notifyItemRangeChanged, so later rows are not rebound.
+     * Removes from the list and the view only. Later rows are not rebound, and need not be:
+     * their delete buttons find their item again when the user confirms.
      */
     public void deleteRow(int position){
+        removeAt(position);
+
+    }
+
+    private void removeAt(int position) {
         mInterventi.remove(position);
         notifyItemRemoved(position);
+    }
 
+    /**
+     * Index of this very item in mInterventi, or -1 once it has been removed. Compared by
+     * identity, so an equal-looking item elsewhere in the list is never taken for it.
+     */
+    private int indexOfItem(Interventi interventi) {
+        for (int i = 0; i < mInterventi.size(); i++) {
+            if (mInterventi.get(i) == interventi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InterventiAdapter(Context context, List<Interventi> interventi) {
@@ -56,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Interventi interventi = mInterventi.get(position);
 
         viewHolder.clienteI.setText(interventi.getMclienteint());
@@ -72,10 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                // Created before the dialog but opened only when the user confirms, and closed
-                // right after the one delete.
-                final DbAdapter dba= new DbAdapter(view.getContext());
-                AlertDialog.Builder ab= new AlertDialog.Builder(view.getContext());
+                final Context context = view.getContext();
+                AlertDialog.Builder ab= new AlertDialog.Builder(context);
                 ab.setTitle("conferma");
                 ab.setMessage("Confermi la cancellazione ?");
                 ab.setCancelable(true);
@@ -83,25 +99,33 @@
                 ab.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
 
                         // The id is taken from the captured item, not from the TextView. It must
-                        // be integer text: for example, "12" deletes record 12, and any
-                        // non-integer text makes parseInt throw before the database is touched.
-                        int IDcancello=Integer.parseInt(interventi.getmID());
+                        // be integer text: for example, "12" deletes record 12, while any
+                        // non-integer text shows an error and leaves database and list untouched.
+                        int IDcancello;
+                        try {
+                            IDcancello=Integer.parseInt(interventi.getmID());
+                        } catch (NumberFormatException e) {
+                            showError(context, "Impossibile cancellare: codice intervento non valido");
+                            return;
+                        }
 
+                        // Opened only now that the user has confirmed, and closed right after
+                        // the one delete.
+                        DbAdapter dba= new DbAdapter(context);
                         dba.open();
                         dba.deleteIntervento(IDcancello);
                         dba.close();
 
-                        // Removes by the position captured at bind time; notifying the range from
-                        // there rebinds the later rows, so their buttons capture their new
-                        // positions.
-                        mInterventi.remove(position);
-
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mInterventi.size());
-
-                        dialog.cancel();
+                        // The bind-time position goes stale once a row above this one is
+                        // removed, so the item is looked up again now. The record is gone from
+                        // the database either way; the row goes only if it is still listed.
+                        int current = indexOfItem(interventi);
+                        if (current >= 0) {
+                            removeAt(current);
+                        }
                     }
                 });
                 ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -116,6 +140,14 @@
 
             }
         });
+    }
+
+    private void showError(Context context, String message) {
+        AlertDialog.Builder ab= new AlertDialog.Builder(context);
+        ab.setTitle("errore");
+        ab.setMessage(message);
+        ab.setPositiveButton("OK", null);
+        ab.create().show();
     }
 
     @Override
